When the screen hosting the charging reason sheet loses its view and gets it back, the sheet reappears but no longer counts as shown. Calling show on it again then adds the same fragment twice and crashes. Such a call should do nothing, while showing again after a real dismissal keeps working.

The guard in show trusts isShown alone, and the class comment says that show and onDismiss are what maintain it. That misses how DialogFragment treats a destroyed view: it calls onDismiss from its own onDestroyView even though the fragment stays added, and it builds the dialog again when the view returns. After such a round trip the sheet is on screen with isShown false, because onViewCreated fills the views without touching the flag. A sheet restored by the FragmentManager starts in the same state. ChargingFragment keeps its sheet in a field and shows it through a child manager, so it can probably reach this by going to the back stack and returning.

Take a sheet that has come back: isShown is false and the fragment is added. Today show passes the guard, sets the flag and hands the instance over again, and the FragmentManager answers with an IllegalStateException once the transaction runs. If onViewCreated sets isShown to true, the same call returns early. That leaves the gap while the view is gone: isShown is false, isAdded() is true and getView() is null. The guard has to recognise that combination too, since the sheet will come back without help.

Checking isAdded() alone in show would be shorter, but it is wrong. A dismiss listener may call show while the removal is still pending; the fragment is then still added, and the reopening would be swallowed. In that case getView() still returns the old view, so requiring a null view lets the call through. Holding the flag true across view destruction is another option, but it could then stay true on an instance whose host is destroyed and block it for good. A detached fragment gives isAdded() false, so the check on live state avoids that.

I leave the timing of the dismiss listener alone. A test should recreate the host view with the sheet open and call show both while the view is missing and after it returns, expecting one sheet and no exception. It should also dismiss the sheet and show it again, including from the listener.

@@ -3,8 +3,9 @@
  * Factory.newInstance copies three fields of a ReasonCodeDetailModel into the arguments Bundle,
  * and onCreate reads them back into fields, so they are restored if the fragment is recreated.
  * onViewCreated gets the view binding through the binding delegate, which uses ViewBinder, then
- * fills the views and wires the close action. show and onDismiss keep the isShown flag, so at most
- * one show is in flight, and dismissal calls the optional onDismissListener.
+ * fills the views and wires the close action. show, onViewCreated and onDismiss keep the isShown
+ * flag, so at most one show is in flight, also after the view is recreated, and dismissal calls the
+ * optional onDismissListener.
  */
 package com.beldavik.presenter.charging;
 
@@ -196,6 +197,9 @@
         // view that the binder inspects.
         LayoutChargingReasonBottomSheetBinding viewBinding = (LayoutChargingReasonBottomSheetBinding) this.binding.getValue(this, kProperty);
         super.onViewCreated(view, bundle);
+        // DialogFragment calls onDismiss when only the view is destroyed, and a restored instance
+        // starts with a cleared flag; in both cases the sheet is back on screen from here on.
+        this.isShown = true;
         viewBinding.titleText.setText(this.title);
         viewBinding.detailText.setText(this.detail);
         ImageLoaderHelper.loadImage$default(viewBinding.image, this.imageUrl, null, null, false, null, null, 62);
@@ -212,9 +216,13 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // Still added but without a view: the sheet comes back by itself once its view is created.
+        // isAdded alone is not enough, because it also holds while the removal that follows a
+        // dismissal is pending, and showing again must work then.
+        boolean awaitingView = isAdded() && getView() == null;
         // Repeated calls before a dismissal return early, so the same fragment instance is not
         // handed to the FragmentManager twice.
-        if (this.isShown) {
+        if (this.isShown || awaitingView) {
             return;
         }
         this.isShown = true;
